When the boleta seeder fails, the test failure says almost nothing. Only the final step's result is checked, and then with a bare assertion that the folio is not "FAIL". It names neither the step nor the boleta being seeded. A failed login is not caught at all: its "FAIL" goes on as a token. A failed emitter check surfaces as a confusing cast error. Each failing step should stop the seed at once with a message that names the step, the seeded boleta (ruts, period, amounts) and the replies the client had sent back so far.

Today `seed` runs login, validateSender and insertBoleta in order. It waits on each reply through `await`, which blocks until the callback has put something under the method's key and then removes it. `onError` puts the string "FAIL" under the key of whichever step broke, so every await ends even on failure. Only the folio from insertBoleta is checked against "FAIL", though, and the check is `assertNotEquals("FAIL", folio)` with no message.

That leaves two steps unguarded. If login fails, `token` is the string "FAIL", and the seeder passes it straight into `validateSender(rut, dv, token)`. Whatever happens next happens a step away from the real cause. If validateSender fails, `s.await("validateSender")` returns the String "FAIL", and the cast to `HashMap<String, String>` throws a ClassCastException. The stack trace then points at the Receptor line and says nothing about an error reply. The seeder is called several times per test class with different ruts and months, so even a clean assertion failure on the folio leaves a reader guessing which of those seeds broke.

What I want is a check after every step, with a message that carries three things. The first is the step that failed. The second is a short description of the boleta: emitter and receptor rut-dv, the period and the amounts, since those are exactly the parameters that tell the callers' seeds apart. The third is the sequence of callbacks the client made up to that point. The callback list matters because the client answers through eight different methods, and five of them are silently ignored today. If a step ever answers through an unexpected callback, or answers for a different key, the trail shows it.

I will keep `await` as it is and put a small `expect(method, what)` on top of it. It awaits, then calls `assertNotEquals` with the descriptive message, the same "FAIL" sentinel and the reply, and returns the reply. Every step goes through it, and the bare `assertNotEquals("FAIL", folio)` folds into the insertBoleta call. That keeps the existing check, still an `assertNotEquals` against "FAIL" on the folio, and adds the same check to login and validateSender. Nothing gets looser. I considered checking the reply's type as well, for instance that the folio is a String. That would newly reject a null folio, which today passes and lands in `observacion`, so that would change what callers get rather than only how failures read. I leave it out.

The description is built once, before the try, with `String.format` and `Arrays.toString(montos)`. Take the first BoletaListTest seed: rut "11111111", dv "1", receptor "22222222"-"2", 2024, month 3, amounts "1000000" and "234567". It gives "boleta from 11111111-1 to 22222222-2 for 2024-03 with [1000000, 234567]". The `%02d` keeps months aligned with how the periods read elsewhere. April is "2024-04".

The trail is a list of strings like "onError(login)". Every callback override appends one before it stores its reply, including the five that do nothing else today. Appending first matters. `await` wakes on the replies map, so by the time `expect` builds its message, the entry for the reply it just consumed is already in the trail. The callbacks run on the client's thread and `expect` reads on the test thread, so I use `Collections.synchronizedList`. Its `toString` synchronizes on the list, so concatenating it into the message is safe while callbacks may still arrive. A small private `note(callback, clave)` helper keeps the one-line override style readable.

Two examples show the difference. Suppose login for that first seed errors. Today the test goes on, with "FAIL" as the token, into validateSender. If that then errors too, the test dies with a ClassCastException from String to HashMap at the Receptor construction. With the new lines it stops right after login. The AssertionError message starts with "login failed while seeding boleta from 11111111-1 to 22222222-2 for 2024-03 with [1000000, 234567]; callbacks: [onError(login)]". Now suppose only insertBoleta fails for the DashboardTest seed with "500" in month 7. Today the message is JUnit's generic one for unexpected equal values. Now it names insertBoleta, "for 2024-07 with [500]", and shows the trail, which would be onMensaje(login), onMapaRespuesta(validateSender), onError(insertBoleta) if the earlier steps answered as expected.

Some comments need to follow. The one before the login await says login must finish before the next calls go out, and it should now also say it must have succeeded. The one before the folio says onError makes "the assertion below" stop the test, but that assertion now lives in `expect`. The javadoc on `onError` should mention that `expect` turns the stored "FAIL" into the failure.

The imports need `java.util.Arrays` and `java.util.Collections`. The static import of `assertNotEquals` stays in use. Callers see no change on success: the same arguments, the same returned boleta with the folio in `observacion`, the same order of service calls. On failure they get an AssertionError earlier and with a clearer message, where before they got a cast error or a bare one.

A test for this would drive the seeder against a client that errors on a chosen step. It should pin down that the seed stops at that step, not later. It should also check that the message holds the step name, the rut-dv pair and the period, and that the trail ends with the matching onError entry.

@@ -17,7 +17,9 @@
 import cl.sii.boletadehonorariosdigital.servicio.receptor.Receptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,19 +38,29 @@
      */
     private final HashMap<String, Object> replies = new HashMap<>();
 
+    /**
+     * Every callback the client makes, in arrival order, as "callback(clave)". Failure messages
+     * quote it, so a failed seed shows which replies came back before the step that broke.
+     */
+    private final List<String> trail = Collections.synchronizedList(new ArrayList<>());
+
     /** Issues a boleta from rut-dv (password clave123) to the receptor, one prestación per amount. */
     static BoletaHonorarios seed(Context context, String rut, String dv, String rutReceptor, String dvReceptor,
                                  String nombres, int year, int month, String... montos) {
         BoletaSeeder s = new BoletaSeeder();
         BoletaSoapClient client = new BoletaSoapClient(s, context);
+        // Names the seeded boleta in failure messages, for example "boleta from 11111111-1 to
+        // 22222222-2 for 2024-03 with [1000000, 234567]".
+        String what = String.format("boleta from %s-%s to %s-%s for %d-%02d with %s",
+                rut, dv, rutReceptor, dvReceptor, year, month, Arrays.toString(montos));
         try {
             client.login(rut, dv, "clave123");
-            // The token from login is the one both later calls pass on, so login must finish
-            // before either of them is sent.
-            String token = (String) s.await("login");
+            // The token from login is the one both later calls pass on, so login must finish,
+            // and must have succeeded, before either of them is sent.
+            String token = (String) s.expect("login", what);
             client.validateSender(rut, dv, token);
             @SuppressWarnings("unchecked")
-            Receptor emitter = new Receptor((HashMap<String, String>) s.await("validateSender"), "clave123");
+            Receptor emitter = new Receptor((HashMap<String, String>) s.expect("validateSender", what), "clave123");
             BoletaHonorarios boleta = new BoletaHonorarios();
             boleta.setRutEmisor(rut);
             boleta.setGlosaActividad(dv);
@@ -71,9 +83,8 @@
             boleta.calcularMontos();
             client.insertBoleta(emitter, boleta, token);
             // insertBoleta answers through onMensaje with the folio, or through onError, which
-            // stores "FAIL" and makes the assertion below stop the test.
-            String folio = (String) s.await("insertBoleta");
-            assertNotEquals("FAIL", folio);
+            // stores "FAIL" and makes expect stop the test naming the step and the boleta.
+            String folio = (String) s.expect("insertBoleta", what);
             // The folio is kept in observacion, so callers can read the issued number from the
             // returned boleta.
             boleta.setObservacion(folio);
@@ -94,16 +105,31 @@
         return replies.remove(method);
     }
 
-    @Override public void onMensaje(String clave, String mensaje) { replies.put(clave, mensaje); }
-    @Override public void onMapaRespuesta(String clave, String texto, HashMap<String, String> map) { replies.put(clave, map); }
+    /**
+     * Awaits this method's reply and stops the test if the step failed. The message names the
+     * step, the boleta being seeded and the callbacks received so far, for example "login failed
+     * while seeding boleta from 11111111-1 to 22222222-2 for 2024-03 with [1000000]; callbacks:
+     * [onError(login)]".
+     */
+    private Object expect(String method, String what) {
+        Object reply = await(method);
+        assertNotEquals(method + " failed while seeding " + what + "; callbacks: " + trail, "FAIL", reply);
+        return reply;
+    }
+
+    /** Records one callback in the trail before its reply, if any, is stored. */
+    private void note(String callback, String clave) { trail.add(callback + "(" + clave + ")"); }
+
+    @Override public void onMensaje(String clave, String mensaje) { note("onMensaje", clave); replies.put(clave, mensaje); }
+    @Override public void onMapaRespuesta(String clave, String texto, HashMap<String, String> map) { note("onMapaRespuesta", clave); replies.put(clave, map); }
     /**
      * An error on any step stores "FAIL" under that step's key, which also ends the matching
-     * await.
+     * await; expect then fails the test for that step.
      */
-    @Override public void onError(String clave) { replies.put(clave, "FAIL"); }
-    @Override public void onDatosRecibidos(String clave, String[] datos) { }
-    @Override public void onListaResultados(String clave, List<String[]> resultados) { }
-    @Override public void onCompletado(String clave) { }
-    @Override public void onBoletaObtenida(String clave, BoletaHonorarios boleta) { }
-    @Override public void onBoletasObtenidas(String clave, ArrayList<BoletaHonorarios> lista) { }
+    @Override public void onError(String clave) { note("onError", clave); replies.put(clave, "FAIL"); }
+    @Override public void onDatosRecibidos(String clave, String[] datos) { note("onDatosRecibidos", clave); }
+    @Override public void onListaResultados(String clave, List<String[]> resultados) { note("onListaResultados", clave); }
+    @Override public void onCompletado(String clave) { note("onCompletado", clave); }
+    @Override public void onBoletaObtenida(String clave, BoletaHonorarios boleta) { note("onBoletaObtenida", clave); }
+    @Override public void onBoletasObtenidas(String clave, ArrayList<BoletaHonorarios> lista) { note("onBoletasObtenidas", clave); }
 }
